Logger lets callers write at verbose, debug, warning and error level, but it has no way to write an informational message. Routine events must go out either as debug, which is often dropped, or as a warning, which overstates them. Support info output that respects the tag's enabled level.

Logger probes `Log.isLoggable` from `Log.VERBOSE` upward and keeps the first enabled level. Verbose and debug output below that level is dropped, while warnings and errors are always sent. Android also has an INFO priority between DEBUG and WARN, and Logger offers nothing for it. This gap matters because INFO is the platform's default threshold for a tag. On an unconfigured device the loop therefore stops at `Log.INFO`, which is 4, and a routine message sent as debug, priority 3, never appears. The only methods left that reach the log are the ones for warnings and errors.

I add an `info` method with the same parameters as `warning`: a message and a vararg of arguments. The open question is whether it should be gated like verbose and debug or always sent like warnings. I gate it with `level <= Log.INFO`, because a tag raised to WARN is a request for quiet, and routine messages should honour it. Sending info unconditionally would leave no way to silence it through the tag's level. The text goes through `format`, so the prefix and argument handling come from the shared helper.

Take `info("loaded %d items", 3)` on a logger without prefixes. With a stored level of 4, the new method calls `Log.i` with "loaded 3 items". If the tag is set to WARN, the stored level is 5, the check fails and nothing is written. If no level is loggable, the loop ends at 8, one above `Log.ASSERT`, and info is silent as well. Today the same event sent through `debug` is already lost at level 4.

Two comments would become incomplete, since both name only verbose and debug as the output that can be suppressed, so I extend them to include info. Existing methods keep their signatures and behaviour. If an extension function called `info` exists for Logger elsewhere, the new member would take precedence over it when the signatures match; that is unlikely but still has to be checked. A test should pin down the boundary: info is written at stored levels 2 to 4, and dropped at 5 and at 8.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a fixed tag and an optional bracketed prefix on every message. At
  * construction it probes isLoggable from VERBOSE upward and stores the first enabled level;
- * verbose and debug output below that level is dropped, while warnings and errors are always sent.
+ * verbose, debug and info output below that level is dropped, while warnings and errors are always
+ * sent.
  */
 package app.log
 
@@ -44,7 +45,7 @@
     this.tag = tag
 
     var level = Log.VERBOSE
-    // If no level is loggable, level ends one above ASSERT and verbose and debug stay silent.
+    // If no level is loggable, level ends one above ASSERT and verbose, debug and info stay silent.
     while (level <= Log.ASSERT) {
       if (Log.isLoggable(
           this.tag, level
@@ -75,6 +76,18 @@
   ) {
     if (level <= Log.DEBUG) {
       Log.d(
+        tag,
+        format(message, *args)
+      )
+    }
+  }
+
+  fun info(
+    message: String,
+    vararg args: Any
+  ) {
+    if (level <= Log.INFO) {
+      Log.i(
         tag,
         format(message, *args)
       )
